When the activity is recreated, for example by rotation, the filter screen does not keep what the user was doing. The images the route was opened with are handed to the processor again, so a picture chosen since with Pick image is replaced by the first one. The filter editor also closes if it was open. A recreation should leave the current picture in place and the editor open. If the processor no longer holds a picture, the route's images must still load as they do today, and the editor should start closed.

`FilterScreen` passes `uris` to the processor through an `EffectCollector` launched with `uris` as its key. That key only prevents a relaunch while the composition lives. When the activity is recreated, a new composition starts with no memory of the old one, so the effect runs again for the same `uris`. The processor comes from a view model, which probably outlives the activity, so it can already hold a picture when those images arrive a second time.

Take `uris` equal to `[A]`. The screen hands over A, and the user then chooses B with the sheet's Pick image. After a rotation the present lines build `PlatformOne(A)` again and launch the collector, so A takes the place of B. The editor has a related fault: `editorOpen` is a plain `remember` starting at `false`, so an editor that was open before the rotation is closed after it. Both come from the same cause, which is screen state that ends with the composition while the processor carries on.

`rememberSaveable` is the obvious tool, but on its own it is wrong here. Saved state also outlives the process, whereas the view model does not. After process death, a saved record saying that A has been handed over would stop A from loading into a fresh, empty processor. I therefore want saved values to count only if `processor.sourceImage()` is not null at the moment of restoring. One small `Saver`, `pictureSaver`, expresses that rule for both states and falls back to the initial value otherwise.

For the images I save the handed-over uris as strings, which are simple to store and compare. On entry, `alreadyHandedOver` compares the current uris with that record inside `remember(uris)`. The answer has to be fixed for as long as `uris` stays the same, because the record is written straight after the first composition and a fresh comparison would then change its result. With `[A]` restored and `[A]` passed in, the result is true, `effect` is null, and B stays. With `[C]` passed in, the result is false and C is handed over as usual.

I considered skipping the `LaunchedEffect` call altogether when the images are already handed over. It takes a composer explicitly, so I would rather keep it called unconditionally and not make its place in the composition depend on a condition. A null `effect` is already what the collector receives when `uris` is empty, so reusing it adds no new case for the collector.

The timing cases mostly resolve themselves. If the activity is recreated while the first picture is still loading, `sourceImage()` is probably still null, the record falls back to an empty list, and the images are handed over again, as happens now. If an older picture is still held while newer uris load, the record is trusted and the load is not repeated. That is right as long as the processor loads in its own scope, not in the composition's, which still has to be checked. An empty `uris` is recorded as well, so choosing A again after an empty list still hands it over.

For the editor, a saved `true` comes back as `true` when the picture is still there. When it is not, the state starts at `false`, so the editor does not open over a missing picture or appear by itself once a new one is picked. The conditions on the Filters button and the arguments to `FilterEditorScreen` need no change, since `editorOpen` is still a mutable Boolean state. The comment above the function says that the uris become the processor's picture, so it should now say that this happens once per processor.

A test should recreate the composition with the same processor after B has replaced A, and check that B remains and that an open editor is still open. A second test should restore the same saved state with an empty processor, and check that A is handed over and the editor is closed. A third should change `uris` from `[A]` to `[C]` after a restore and expect C to be handed over.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.R
 import app.core.filters.presentation.model.UiFilter
@@ -30,7 +32,9 @@
  * then Save, `PickerAction` kind 2) and, for the single filter type (`K9.p_2`), its frame (body 1:
  * `ui4.ScreenContent` variant 4, the filter panel), laid out by the screen's layout (`app.ui3.FilterPanel` body 0: the frame
  * as its main content, the sheet's buttons trailing at the bottom's centre). The picked [uris] (the route's button, through the first
- * commit's `app.ui3.EffectCollector`, or the sheet's Pick image) become the processor's picture.
+ * commit's `app.ui3.EffectCollector`, or the sheet's Pick image) become the processor's picture. The route's [uris]
+ * are handed over once for a processor that holds its picture: a recreated activity keeps the picture picked since,
+ * and the filter editor stays open over it.
  */
 @Composable
 fun FilterScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -43,14 +47,23 @@
     val particles = ComposerImpl.of(currentComposer).consume(app.ui.toast.ToastHostUi.toastHostLocal) as ToastTimeout
     // The sheet's Pick image: the first commit's `app.ui8.ActionLambda` kind 24 (setUri; a failure told by `app.error2.exceptionReportJob`).
     val picker = rememberRoutePicker(activity) { app.ui8.ActionLambda(processor, composeScope, host, activity, 24).invoke(it.first()) }
+    // The uris last handed to the processor, kept when the activity is recreated: handing them over again
+    // would replace a picture picked since.
+    val uriKeys = uris.map { it.toString() }
+    val handedOver = rememberSaveable(stateSaver = pictureSaver(processor, emptyList<String>())) {
+        mutableStateOf(emptyList<String>())
+    }
+    // Decided once for these uris, before they are recorded below.
+    val alreadyHandedOver = remember(uris) { uriKeys == handedOver.value }
     // The route's picked images are the screen's effect (one: PlatformOne, several: PlatformTwo), handed
-    // to the processor by the first commit's EffectCollector (handleOne / handleTwo).
-    val effect = when (uris.size) {
-        0 -> null
-        1 -> app.platform.PlatformOne(uris[0])
+    // to the processor by the first commit's EffectCollector (handleOne / handleTwo); none when it has them.
+    val effect = when {
+        uris.isEmpty() || alreadyHandedOver -> null
+        uris.size == 1 -> app.platform.PlatformOne(uris[0])
         else -> app.platform.PlatformTwo(uris)
     }
     compose.RuntimeFunctions.LaunchedEffect(uris, app.ui3.EffectCollector(effect, processor, null), ComposerImpl.of(currentComposer))
+    androidx.compose.runtime.LaunchedEffect(uris) { handedOver.value = uriKeys }
     val states = remember { List(6) { V.s0_2<Any?>(false, structuralEqualityPolicy()) } }
     val type = remember { K9.p_2(R.string.route_filter) }
     val empty = remember { compose.internal.ComposableLambda({ _: Any?, _: Any?, _: Any? -> kotlin.Unit }, true, 1) }
@@ -84,7 +97,8 @@
         // The filter editor over the picked image: its list is the processor's filters, which its add,
         // update (FilterUpdateLambda kind 0) and remove (StateResetAction kind 0) actions change; its
         // save writes the filtered picture.
-        val editorOpen = remember { mutableStateOf(false) }
+        // It stays open when the activity is recreated, as long as the processor still has the picture.
+        val editorOpen = rememberSaveable(stateSaver = pictureSaver(processor, false)) { mutableStateOf(false) }
         val source = processor.sourceImage()
         if (source != null && !editorOpen.value) RouteButton(routeString(R.string.filters)) { editorOpen.value = true }
         val requestFiltering: suspend (Bitmap, List<*>) -> Bitmap = { image, filters ->
@@ -102,3 +116,12 @@
             ComposerImpl.of(currentComposer), 0, 0)
     }
 }
+
+/**
+ * Saves a value that belongs to the [processor]'s picture. Saved state outlives the process and the processor does
+ * not, so the value is restored only while the processor still holds a picture; otherwise it is [initial] again.
+ */
+private fun <T : Any> pictureSaver(processor: FilterProcessor, initial: T): Saver<T, T> = Saver(
+    save = { it },
+    restore = { saved -> if (processor.sourceImage() != null) saved else initial },
+)
